The action panel has no notion of an item that is defined but should not be offered right now. A screen whose actions depend on permissions or state has to assemble a different list for each case, and for grouped panels it must also remember to leave out a group that ends up with nothing in it. Let callers mark individual list and group items as hidden, and have the panel leave them out, along with any group this empties. Callers should also be able to find out before showing whether anything would be offered. Panels that hide nothing must behave as today.

An action item today carries an id, texts, an icon and a style, and nothing that says whether it should currently be offered. When the panel is dispatched, the dialog passes its stored list and its stored groups straight to the fragment, so whatever the caller put in the collection reaches the panel. The only way to withhold an action is never to add it.

Callers in this program typically create a list, add the results of the item factories to it and hand it to the builder. That is fine while the set of actions is fixed. Once an action depends on a permission or on the state of a record, each such action needs a branch around its add call. With groups it is worse, because the caller also has to notice that a group has lost all its items and drop it, or a title with nothing beneath it probably appears.

The natural home for this is the item itself. It already has fluent setters that return the item, so a visibility setter chains directly onto the factories, and the definition of an action can stay in one expression together with the condition for offering it. I start the flag at true, which means every item made today counts as visible without its caller doing anything.

I considered a filter given to the builder, or extra builder methods that take a condition next to the item. A filter separates the condition from the action it governs, and conditional add methods would need one variant for flat lists and another for groups. I also considered letting the layouts skip hidden items while drawing. That would spread the same rule over the list and group layouts, and an adapter that counts its rows would have to agree with it. Removing hidden items before the panel sees them keeps the rule in one place.

The point where the dialog hands its collections to the fragment is the right moment to apply it. The stored collections remain complete, and visibility is read at each dispatch and not when the builder is filled. If a caller keeps an item and changes its visibility before the panel is dispatched again, the new value counts. Filtering inside the setters would freeze the answer too early and lose the hidden entries.

Take a list with ids 1, 2 and 3, where item 2 is marked hidden. Under the present lines there is no way to say that, and a list of three always arrives as three. Under the new lines the fragment receives a fresh list holding 1 and 3 in that order, while the caller's own list still has three entries. With nothing hidden, the fragment receives the very list object the caller supplied, just as it does now.

That last detail is deliberate. Always copying would be shorter, but a caller that alters its list between showing the panel and the panel reading it would then see a different result from today. So I look for a hidden item first and copy only if one exists. The same reasoning covers null: the collection for a type that is not in use is normally null, and it has to pass through as null instead of turning into an empty list.

Groups need a second step. Suppose one group holds items 1 and 2 with 2 hidden, and a second holds only item 3, also hidden. The fragment then gets a single group with the first title and item 1, and the second group is gone. The first is a new group object, since writing the shorter list back into the caller's group would destroy the hidden item for any later use. Groups with no hidden items are passed on as the same objects, and if no group has any, the outer list is the original too.

There is a fine distinction about empty groups. A group that the caller supplied with no items at all is passed to the panel today, and I leave that alone, since it may serve as a bare heading. Only a group emptied by hiding is dropped. For the same reason null entries in either collection go through untouched; whatever the panel does with them now, it keeps doing.

Hiding raises a new question for the caller: what if everything is hidden? Showing nothing silently from show() would be a surprise, because it returns a dialog that callers can hold on to, and they may expect status callbacks from it. I prefer to leave show() as it is and give the builder a query, hasVisibleItems(), that answers whether the panel would offer any action. A screen can ask it and skip the call, or disable the button that opens the panel.

The query has to follow the chosen type, because the builder can hold a confirm item and a list at once and the last setter decides. If a caller sets a list with one visible item and then a confirm item, the answer concerns the confirm item. If the caller sets a list where both items are hidden, the answer is false, and it is false as well when no item setter has been called. For groups it is true as soon as any group has a visible item.

The confirm item is the exception. A confirm panel consists of one operation, so hiding it would leave the layout with nothing to present, and passing null there would probably break it. I therefore keep handing the confirm item over unconditionally, say in the setter's comment that the flag is ignored for it, and make the query depend only on whether a confirm item is set. Treating it otherwise would let the query contradict what the panel shows.

One thing still has to be checked in the click listener: if it reports a position as well as the item, that position will count the rows actually shown. Callers that recognise an action by its id are unaffected, because the filtered list contains the same item objects. The comments that say the dialog pushes the same settings on to the panel need mending too, since hidden items are now held back.

Tests should pin down the pass-through cases first: a null list, and a list with nothing hidden, arriving as the identical reference. Next come the filtered list with its order kept and the caller's list intact, the mixed and fully hidden groups, and the originally empty group that survives. For the query, each type deserves a case, including a confirm item marked hidden, which still answers true, and a builder with no items, which answers false.

@@ -4,7 +4,8 @@
  * groups of items. Callers fill a Builder, and its show() copies every setting onto a new
  * ActionPanelDialog and shows it on the activity. The dialog creates the hosting fragment with
  * ActionPanelFragment as its panel. When that panel is dispatched, the dialog pushes the same
- * settings on to it, and the panel reads them once its view is created.
+ * settings on to it, leaving out list and group items that are marked as not visible, and the
+ * panel reads them once its view is created.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -20,6 +21,7 @@
 import com.taltevo.android.sdk.widget.panel.base.PanelBaseDialogFragment;
 import com.taltevo.android.sdk.widget.panel.base.PanelHalfDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionPanelDialog extends BasePanelDialog<BasePanelHalfFragment.Builder> {
@@ -46,6 +48,10 @@
         private String iconUrl;
         private int iconResId;
         private OperationStyle operationStyle = OperationStyle.NORMAL;
+        /**
+         * Defaults to true, so an item is offered unless its creator hides it.
+         */
+        private boolean visible = true;
 
         public int getIconResId() {
             return iconResId;
@@ -71,6 +77,10 @@
             return operationStyle;
         }
 
+        public boolean isVisible() {
+            return visible;
+        }
+
         public Item setIconResId(int iconResId) {
             this.iconResId = iconResId;
             return this;
@@ -98,6 +108,17 @@
 
         public Item setOperationStyle(OperationStyle operationStyle) {
             this.operationStyle = operationStyle;
+            return this;
+        }
+
+        /**
+         * A list or group item that is not visible is left out of the panel, and a group whose
+         * items are all hidden is left out with its title. The value is read each time the panel
+         * is dispatched. It is ignored for the confirm item, because a confirm panel has nothing
+         * else to show.
+         */
+        public Item setVisible(boolean visible) {
+            this.visible = visible;
             return this;
         }
 
@@ -170,6 +191,28 @@
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Tells whether the panel would offer at least one action if it were shown now. Only the
+         * items of the current type count. show() does not check this itself, so a caller that
+         * may hide every item can ask here first. A confirm item counts whenever it is set.
+         */
+        public boolean hasVisibleItems() {
+            if (type == ActionPanelType.CONFIRM) {
+                return confirmTypeItem != null;
+            }
+            if (type == ActionPanelType.LIST) {
+                return containsItem(listTypeItems, true);
+            }
+            if (type == ActionPanelType.GROUP && groupTypeItems != null) {
+                for (Group group : groupTypeItems) {
+                    if (group != null && containsItem(group.getItems(), true)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public Builder setConfirmTypeItem(Item confirmTypeItem) {
@@ -351,9 +394,67 @@
     }
 
     /**
+     * Tells whether the list holds an item with the given visibility. Null entries match neither.
+     */
+    private static boolean containsItem(List<Item> items, boolean visible) {
+        if (items == null) {
+            return false;
+        }
+        for (Item item : items) {
+            if (item != null && item.isVisible() == visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items the panel should offer, in their given order. The list itself is returned
+     * when it is null or hides nothing; otherwise the result is a new list and the given one stays
+     * complete.
+     */
+    private static List<Item> filterVisibleItems(List<Item> items) {
+        if (!containsItem(items, false)) {
+            return items;
+        }
+        List<Item> visibleItems = new ArrayList<>();
+        for (Item item : items) {
+            if (item == null || item.isVisible()) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Does the same for groups. A group with hidden items is replaced by a new group holding the
+     * rest, or dropped if nothing is left. A group that was given without any items is kept.
+     */
+    private static List<Group> filterVisibleGroups(List<Group> groups) {
+        if (groups == null) {
+            return null;
+        }
+        boolean filtered = false;
+        List<Group> visibleGroups = new ArrayList<>();
+        for (Group group : groups) {
+            if (group == null || !containsItem(group.getItems(), false)) {
+                visibleGroups.add(group);
+                continue;
+            }
+            filtered = true;
+            List<Item> visibleItems = filterVisibleItems(group.getItems());
+            if (!visibleItems.isEmpty()) {
+                visibleGroups.add(new Group(group.getTitle(), visibleItems));
+            }
+        }
+        return filtered ? visibleGroups : groups;
+    }
+
+    /**
      * Runs the base dispatch first, then pushes the stored settings only into an
-     * ActionPanelFragment; any other panel fragment receives none of them. The fragment reads
-     * these values in refreshPanelLayout, which runs when its view is created.
+     * ActionPanelFragment; any other panel fragment receives none of them. Hidden list and group
+     * items are held back here, while the stored lists stay complete. The fragment reads these
+     * values in refreshPanelLayout, which runs when its view is created.
      */
     @Override
     protected void dispatchShowPanelFragment(BasePanelFragment basePanelFragment) {
@@ -361,8 +462,8 @@
         if (basePanelFragment instanceof ActionPanelFragment) {
             ActionPanelFragment actionPanelFragment = (ActionPanelFragment) basePanelFragment;
             actionPanelFragment.setConfirmTypeItem(confirmTypeItem);
-            actionPanelFragment.setListTypeItems(listTypeItems);
-            actionPanelFragment.setGroupTypeItems(groupTypeItems);
+            actionPanelFragment.setListTypeItems(filterVisibleItems(listTypeItems));
+            actionPanelFragment.setGroupTypeItems(filterVisibleGroups(groupTypeItems));
             actionPanelFragment.setCustomNavigatorView(customNavigatorView);
             actionPanelFragment.setTitle(title);
             actionPanelFragment.setSubTitle(subTitle);
